When the category buttons together need more width than the screen offers, the row has no way to show them properly. The earlier buttons take the width they want and the later ones are squeezed into whatever remains, possibly nothing, so a category can become unreadable or impossible to tap. Callers should be able to ask for a row that scrolls sideways, with visible gaps between buttons even when the row overflows and with the same even spacing as today when everything fits. Existing calls must keep compiling and look as they do now. Please include a preview of an overflowing row.

The view lays its buttons out in a `Row` that has `fillMaxWidth()` and `Arrangement.SpaceEvenly`. That works while the buttons fit, because the arrangement only has to distribute leftover width. Nothing here handles the opposite case, where the buttons together want more width than the row has.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. Take a row 320 dp wide and three buttons that would like 150, 100 and 140 dp. The first two get what they want, and the third is offered at most 70 dp. A fourth button would be offered no width at all. `SpaceEvenly` cannot help, since there is nothing left to share.

The natural remedy is `horizontalScroll`, which measures its content with an unbounded maximum width, so every button gets its preferred size. I want this to be opt-in. A row that scrolls puts late buttons beyond the edge instead of squeezing them, and it also claims horizontal drags, which could matter inside a pager or another component that reacts to swipes. The caller knows its surroundings, so the caller should choose.

The choice could be a Boolean, with the scroll state remembered inside the view. However, the header comment says that the view keeps no state of its own, and I would rather keep that true. I therefore let the caller pass a `ScrollState?`, where null means a fixed row. This follows the usual Compose practice of hoisting state, and it lets a caller return the row to its start or observe its position. The header comment has to mention the scroll state among the things that the caller owns.

Adding the parameter to the existing signature is awkward. If `scrollState` came last with a default value, a call that passes `onCategoryButtonClick` as a trailing lambda would no longer compile. If it stood before the callback, a call that passes both arguments by position would break. So I keep the two-parameter function exactly as it is declared and add an overload with a required `scrollState` in the middle. The old function delegates to the overload with null, so there is still only one layout to maintain. Because `scrollState` has no default there, a call with just the list and the callback resolves to the old function.

The order of the modifiers matters. `fillMaxWidth()` stays first, so the scrolling viewport is as wide as the parent. `horizontalScroll` comes next and lifts the maximum width, but it passes the minimum width on to its content. The `Row` is therefore still at least as wide as the viewport, and `SpaceEvenly` goes on working when the buttons fit. The padding comes after the scroll modifier, so the space at both ends moves with the content instead of shrinking the viewport.

Scrolling alone would leave one visible flaw: an overflowing row has no leftover width, so `SpaceEvenly` would place the outlined buttons edge to edge. `Arrangement.spacedBy` would give a fixed gap, but it would give up the even distribution whenever there is room. Instead, each button gets horizontal padding of `buttonSpacing`, and the row gets the same padding at its ends. A gap between two buttons then contains two of these paddings, and so does the gap at each end, which keeps all gaps equal. I take the value from `nrkExtraSmall`, which the row already uses for its vertical padding.

Suppose for the calculation that `nrkExtraSmall` is 4 dp. The three buttons above need 390 dp, the button padding adds 24 dp and the row ends add 8 dp, so the content is 422 dp wide. In the 320 dp viewport the user can scroll by 102 dp, every button keeps its preferred width, and the gaps are 8 dp. In a 600 dp viewport the fixed row leaves 210 dp for four gaps, which is 52.5 dp each. The scrolling row leaves 178 dp, or 44.5 dp per gap, and the 8 dp of padding brings that back to 52.5 dp. When everything fits with these gaps included, the two variants therefore look the same.

With a null `scrollState`, `buttonSpacing` is `0.dp` and the extra link in the modifier chain is an empty `Modifier`. The row then has the same zero horizontal padding as before, and the padding on each button has no effect. The click handler does not change either, so a model with a null url still calls nothing in both variants.

There are two limits to keep in mind. A single title wider than the viewport stays on one line and has to be scrolled to be read in full, which I accept for a row of short category names. A horizontally scrolling component also must not be measured with an unbounded width, so a caller cannot place the scrolling variant directly inside another horizontally scrolling container. The fixed variant does not have that restriction.

A Compose UI test should place more buttons than fit in a narrow box, scroll to the last one, click it and check that its url reaches the callback. A second test should use a wide box and compare the button positions of both variants, which pins down the equal gaps. For checking by eye, I add a preview that is 320 dp wide with five titles, which should overflow at ordinary text sizes, and I correct the number of previews in the header comment.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width row of evenly spaced, outlined category buttons and passes the URL of a
- * tapped button to a callback. Two previews feed it sample data. The caller owns both the list and
- * the callback, and the view keeps no state of its own, so each click goes straight from the
- * tapped model's url to that callback.
+ * tapped button to a callback. On request the row scrolls sideways when its buttons do not fit.
+ * Three previews feed it sample data. The caller owns the list, the callback and any scroll state,
+ * and the view keeps no state of its own, so each click goes straight from the tapped model's url
+ * to that callback.
  */
 package no.renrolor.mobil.app.view.category
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,22 +33,46 @@
 
 /**
  * Renders one button per model, in list order. An empty list leaves only an empty row with its
- * vertical padding.
+ * vertical padding. The row does not scroll, so the last buttons are squeezed when there is too
+ * little width for all of them.
  */
 @Composable
 fun CategoryButtonsView(
     buttons: ImmutableList<CategoryButtonScreenModel>,
     onCategoryButtonClick: (String) -> Unit
 ) {
-    // SpaceEvenly shares the leftover width equally before, between and after the buttons. Zero
-    // horizontal padding lets the row use the full width.
+    CategoryButtonsView(
+        buttons = buttons,
+        scrollState = null,
+        onCategoryButtonClick = onCategoryButtonClick
+    )
+}
+
+/**
+ * Renders the same row, but lets it scroll sideways with [scrollState] when the buttons need more
+ * width than the row has. Buttons that fit are spaced evenly, as in a fixed row. A null
+ * [scrollState] gives the fixed row.
+ */
+@Composable
+fun CategoryButtonsView(
+    buttons: ImmutableList<CategoryButtonScreenModel>,
+    scrollState: ScrollState?,
+    onCategoryButtonClick: (String) -> Unit
+) {
+    // SpaceEvenly shares the leftover width equally before, between and after the buttons. An
+    // overflowing row has none left, so when scrolling each button brings its own spacing, and the
+    // row repeats it at both ends to keep all gaps equal. A fixed row needs no such spacing.
+    val buttonSpacing = if (scrollState != null) NrkTheme.dimensions.nrkExtraSmall else 0.dp
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier
+            )
             .padding(
-                horizontal = 0.dp,
+                horizontal = buttonSpacing,
                 vertical = NrkTheme.dimensions.nrkExtraSmall
             )
     ) {
@@ -53,6 +81,7 @@
             // calls nothing.
             Button(
                 onClick = { it.url?.let { onCategoryButtonClick(it) } },
+                modifier = Modifier.padding(horizontal = buttonSpacing),
                 shape = RoundedCornerShape(NrkTheme.dimensions.nrkMedium),
                 border = BorderStroke(2.dp, NrkTheme.colors.buttonBorder),
                 colors = ButtonDefaults.buttonColors(
@@ -100,3 +129,24 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun CategoryButtonsViewScrollingPreview() {
+    // Draws more buttons than the narrow width can hold, so the row overflows and scrolls.
+    NrkTheme {
+        Surface(color = NrkTheme.colors.background) {
+            CategoryButtonsView(
+                buttons = listOf(
+                    CategoryButtonScreenModel("Dokumentarserier", "url"),
+                    CategoryButtonScreenModel("Nyheter", "url"),
+                    CategoryButtonScreenModel("Humor", "url"),
+                    CategoryButtonScreenModel("Historie", "url"),
+                    CategoryButtonScreenModel("Vitenskap", "url")
+                ).toPersistentList(),
+                scrollState = rememberScrollState(),
+                onCategoryButtonClick = {}
+            )
+        }
+    }
+}
